After an auth code change that is not over LAN, success waits for the device-state callback or a fixed 30 seconds. Let whoever creates the presenter choose that limit, since devices differ in how quickly they report back. Existing callers must keep 30 seconds.

When an auth code changes on a device that is not reached over LAN, the presenter reports success after the view's device-state callback or after a timer, whichever comes first. The timer is `Observable.timer(30, TimeUnit.SECONDS)`, so the limit is baked into the chain. A screen dealing with slow devices can be told the change succeeded before the device has reported its state, and one dealing with quick devices has no way to shorten the fallback when the callback never arrives.

The limit belongs to the presenter instance, so I take it in a second constructor and keep it in a final field. The only construction I know of is in `DeviceVerificationCodeModifyActivity`, which passes a model and the view; that two-argument form stays and delegates with 30. A setter would also work, but it would allow the limit to move between changes and bring in an ordering rule. Extending `modify` would alter a method that probably comes from the contract interface, and other code may rely on that.

With the two-argument constructor the timer still gets 30 seconds, exactly as now. If a caller passes 60 and no state change arrives, success is reported after 60 seconds, where today it comes after 30 regardless. If the state change arrives after 5 seconds, both limits give the same result, because the callback comes first. Zero or a negative value needs no special branch: RxJava's timer treats a negative delay as zero, so the timer fires without waiting, and the parameter comment says so.

Two comments state 30 seconds as a fixed fact, the class header and the one on `disposableWait`, so both need rewording. A test should use a controllable scheduler to pin that the two-argument form reports at 30 seconds and not before, that a limit of 60 stays silent at 30 and reports at 60, and that an early state change still wins under a custom limit.

@@ -2,7 +2,8 @@
  * Changes either a device's auth code or its unlock password, chosen by the type given to
  * setDevice, which therefore has to run before modify. A changed auth code is stored on the
  * device; over LAN success is reported at once, otherwise after the view's device-state callback
- * or a 30-second timer, whichever comes first. Every path ends in one listener that hides loading
+ * or a timer (30 seconds unless the constructor is given another limit), whichever comes first.
+ * Every path ends in one listener that hides loading
  * and shows success or the error code.
  */
 package com.taltalia.eye.device.config.ui.presenter;
@@ -25,7 +26,7 @@
 public class DeviceVerifyCodeModifyPresenter extends BaseDevicePresenter<DeviceVerificationCodeModifyContract.Model,
         DeviceVerificationCodeModifyContract.View> implements DeviceVerificationCodeModifyContract.Presenter {
     /**
-     * The pending 30-second wait, kept so a later change or the state callback can cancel it.
+     * The pending timed wait, kept so a later change or the state callback can cancel it.
      */
     private Disposable disposableWait;
     /**
@@ -37,10 +38,25 @@
      * 1 selects the unlock password; any other value selects the auth code.
      */
     private int modifyType;
+    /**
+     * Longest wait, in seconds, for the state callback after an auth code change.
+     */
+    private final long stateWaitSeconds;
 
     public DeviceVerifyCodeModifyPresenter(DeviceVerificationCodeModifyContract.Model model,
                                            DeviceVerificationCodeModifyContract.View view) {
+        this(model, view, 30);
+    }
+
+    /**
+     * @param stateWaitSeconds seconds to wait for the state callback before success is reported
+     *                         anyway; zero or less does not wait
+     */
+    public DeviceVerifyCodeModifyPresenter(DeviceVerificationCodeModifyContract.Model model,
+                                           DeviceVerificationCodeModifyContract.View view,
+                                           long stateWaitSeconds) {
         super(model, view);
+        this.stateWaitSeconds = stateWaitSeconds;
     }
 
     @Override
@@ -104,7 +120,7 @@
                     listener.onResult(0);
                 }
             };
-            Observable.timer(30, TimeUnit.SECONDS)
+            Observable.timer(stateWaitSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
